BaseActivity repeats itself in several places, so small changes to screen setup have to be made more than once. The three class-based launch helpers each build the same explicit intent by hand. onCreate asks for the status-bar colour twice and reads the first content child in two separate branches. setSystemUiFlags spells out four flag combinations where two independent choices would do. The status-bar colour getter repeats the resource lookup that getmColor already does. Please tidy this up so each piece of logic lives in one place, without changing what any screen shows or launches.

BaseActivity has grown the same few steps in several spots, and each copy is a place where a later fix can land in one spot and miss the others. The work is a pure tidy-up: every caller should get the same intents, the same window flags and the same status-bar colour as before.

The clearest case is the launch helpers. startActivity(Class, Bundle), startActivityForResult(Class, Bundle, int) and startActivityAnim all make an empty Intent, call setClass(this, clazz), and the first two then add the bundle as extras when it is not null. Only the final call differs. I want one private helper that returns the built intent, with the same rule that a null bundle adds nothing. The three public methods then become one-liners. startActivityAnim passes null for the bundle, which gives exactly the bare intent it builds today. startActivity(Class) and startActivityForResult(Class, int) already delegate with a null bundle, so I leave them alone. For example, SplashActivity's startActivity(MainActivity.class) goes through startActivity(Class, null) and still ends in an explicit intent to MainActivity with no extras.

I keep the helper private and do not reuse it in startActivitySingle. That method uses new Intent(this, clazz), which yields the same component, but it does not need the bundle rule, and the stack walk around it is its own concern. Overload resolution also needs a check. The helper returns an Intent, so startActivity(Intent) and startActivity(Intent, Bundle) resolve to the Activity methods. They do not go back into the Class-typed overloads defined here, because an Intent is not a Class.

setSystemUiFlags ends with two ternaries that cover four cases. The light-status-bar flag and the stable-layout flag are the alternatives, and the full-screen-layout flag is added on top of whichever one applies. Two independent choices read more directly: pick the base flag from lightStatusBar, OR in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when isFullScreenLayout is true, and call setSystemUiVisibility once. The value still replaces the whole mask, so the javadoc's point about the translucent branch being overwritten stays true. I reword the inline comment so it still says that earlier flags do not carry over.

Checking the values: FeedBackActivity calls setSystemUiFlags(false, true, true). Today the else branch picks LAYOUT_STABLE | LAYOUT_FULLSCREEN. With the new lines the base is LAYOUT_STABLE and the full-screen flag is ORed in, which gives the same two bits. For (true, false, false) today's first ternary gives LIGHT_STATUS_BAR alone, and the new lines give LIGHT_STATUS_BAR with nothing added. The other two combinations follow the same way.

In onCreate, setStatusBarColor() is called inside the enabled block and then again in the last setSystemUiFlags call. Both calls need the same colour: one paints the bar, the other decides whether it equals colorPrimary. I read it once into statusBarColor and use that for both. The condition around the colouring block must still work, and so must the case where the block is skipped, because the icon-style call runs either way. So the value has to be read before the if, not inside it.

The order of hook calls matters here. Today isStatusBarColorEnable() runs before the first setStatusBarColor() whether or not colouring is enabled. To keep that order I read the enable flag into a local first and then the colour, then branch on the local. The one difference a subclass could notice is that setStatusBarColor() now runs once per onCreate instead of twice when colouring is enabled. The base version and the obvious overrides are plain getters, so this should not matter. It is still worth stating, since a subclass with a side effect in that hook would see one fewer call.

The same block reads contentView.getChildAt(0) in the Lollipop branch and again in the KitKat branch, each into a local named mContentChild. Nothing between the findViewById on android.R.id.content and either read changes that container's children. The KitKat branch only adds its coloured bar view to the decor view, and it does that after the child has been read. So one read right after contentView gives the same view. Both inner declarations have to go: otherwise the inner mContentChild would clash with the outer one, and Java rejects that redeclaration at compile time. In the KitKat branch where the decor tag is already true, the child is simply not used, as it is not today.

The icon-style comment before the final setSystemUiFlags call says setStatusBarColor is called again there. That stops being true, so I rewrite it to say that icons are dark only when the status-bar colour equals colorPrimary. I keep the note that passing false for the translucent flag changes only the decor visibility.

setStatusBarColor() itself repeats WangZheApplication.getInstance().getResources().getColor(...), which getmColor already wraps. Returning getmColor(R.color._FFBB00) gives the same int from the same resources object. Its javadoc about the colorPrimary comparison still holds.

I considered going further and pulling the whole KitKat status-bar branch into its own method. That would move code without removing any copy, and it would make the window setup harder to follow in one pass, so I leave its structure and comments as they are. showLoading and startActivitySingle have no copies elsewhere in the class, so they stay untouched too.

A test should pin down that the Class-based launches keep their intent shape. With a non-null bundle, startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int) produce an explicit component plus those extras. With null, and for startActivityAnim, the component is set and there are no extras. For setSystemUiFlags, all four combinations of the first two arguments should give the same visibility values as the old ternaries. Another useful check: a subclass that counts its setStatusBarColor() calls sees exactly one per onCreate, and the window's status-bar colour equals the value it returned.

@@ -115,7 +115,7 @@
      * light-status-bar flag, and any other colour does not.
      */
     public int setStatusBarColor() {
-        return WangZheApplication.getInstance().getResources().getColor(R.color._FFBB00);
+        return getmColor(R.color._FFBB00);
     }
     /**
      * The translucent branch on Lollipop and later sets decor flags, but the setSystemUiVisibility
@@ -136,15 +136,14 @@
             }
         }
 
-        // Each branch writes the full visibility mask, so earlier flags on the decor view do not
-        // carry over.
-        View decorView = getWindow().getDecorView();
-        if (lightStatusBar) {
-            decorView.setSystemUiVisibility(isFullScreenLayout ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-
-            decorView.setSystemUiVisibility(isFullScreenLayout ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        // The light flag and the stable-layout flag are alternatives; the full-screen flag is
+        // added on top of whichever applies. The result is written as the full visibility mask,
+        // so earlier flags on the decor view do not carry over.
+        int flags = lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isFullScreenLayout) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
     /**
      * Called from onCreate after the status bar is set up, so a call to setSystemUiFlags here
@@ -242,37 +241,37 @@
      * A null bundle starts the activity with no extras.
      */
     public void startActivity(Class<?> clazz, Bundle bundle) {
+        startActivity(buildIntent(clazz, bundle));
+    }
+
+    public void startActivityForResult(Class<?> clazz, int requestCode) {
+        this.startActivityForResult(clazz, null, requestCode);
+
+    }
+
+    public void startActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    /**
+     * ActivityOptions.makeSceneTransitionAnimation exists from Lollipop, which matches the
+     * annotation.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void startActivityAnim(Class<?> clazz) {
+        startActivity(buildIntent(clazz, null), ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+    }
+
+    /**
+     * Builds an explicit intent for clazz; a null bundle adds no extras.
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void startActivityForResult(Class<?> clazz, int requestCode) {
-        this.startActivityForResult(clazz, null, requestCode);
-
-    }
-
-    public void startActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * ActivityOptions.makeSceneTransitionAnimation exists from Lollipop, which matches the
-     * annotation.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void startActivityAnim(Class<?> clazz) {
-        Intent intent = new Intent();
-        intent.setClass(this, clazz);
-        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        return intent;
     }
 
     /**
@@ -306,10 +305,14 @@
         if (bind == null || bind.getRoot() == null) {
             setContentView(getLayoutId());
         }
-        if (isStatusBarColorEnable()) {
-            int statusBarColor = setStatusBarColor();
+        // Read once: the same colour paints the bar and decides the icon style below.
+        boolean statusBarColorEnable = isStatusBarColorEnable();
+        int statusBarColor = setStatusBarColor();
+        if (statusBarColorEnable) {
             Window window = getWindow();
             ViewGroup contentView = ((ViewGroup) findViewById(android.R.id.content));
+            // Both branches below adjust the same first content child.
+            View mContentChild = contentView.getChildAt(0);
             // On KitKat the status bar is made translucent first; on Lollipop and later that flag
             // is cleared again and the bar colour is set directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -319,7 +322,6 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(statusBarColor);
-                    View mContentChild = contentView.getChildAt(0);
                     if (mContentChild != null) {
                         // Makes the first content child pad itself below the now opaque status
                         // bar.
@@ -342,7 +344,6 @@
                         if (statusId > 0) {
                             statusBarHeight = getResources().getDimensionPixelOffset(statusId);
                         }
-                        View mContentChild = contentView.getChildAt(0);
                         if (mContentChild != null) {
                             ViewCompat.setFitsSystemWindows(mContentChild, false);
                             // The cast holds because android.R.id.content is a FrameLayout; the
@@ -363,10 +364,9 @@
                 }
             }
         }
-        // setStatusBarColor is called again here, and icons are dark only when it equals
-        // colorPrimary. Passing false for the translucent flag means only the decor visibility
-        // changes.
-        setSystemUiFlags(setStatusBarColor() == getmColor(R.color.colorPrimary), false, false);
+        // Icons are dark only when the status bar colour equals colorPrimary. Passing false for
+        // the translucent flag means only the decor visibility changes.
+        setSystemUiFlags(statusBarColor == getmColor(R.color.colorPrimary), false, false);
         initPresenter();
         initView();
     }
